The version tests check only a few points of the start-up rule, so a mistake at a limit or in the order of the checks could go unnoticed. Nothing checks a version that equals the deprecated limit, a listed bug version that is also unsupported or deprecated, a version between two listed bug versions, or a document whose two limits are equal. Please cover these cases, along with the lowest version and every entry of a longer bug list. A wrong answer either locks users out or lets an unsupported app carry on. Existing checks should stay as they are.

The rule under test, `versionStatus`, takes a version document and the running version and gives back a forced update, a recommended update or null. The present tests fix some of its answers. Version 10 against unsupported 10 is forced, version 30 is recommended because it is listed as a bug, and version 21 against deprecated 20 with bug 25 gives null. These are sensible points, but they leave several values open where a small slip in the rule would change what the user sees.

The clearest gap is the deprecated limit. The test name says "up to deprecated", and the comment on version 21 calls it past deprecated 20, so 20 itself should still be asked to update. No present case evaluates version 20. If the rule compared with a strict less-than there, version 20 would get null and start-up would go on. The present assertions would all still pass, because 21 is null either way and 30 is recommended through the bug list. With the new case, `atLimit` would be null, the `!!` would throw, and the test would fail.

The second gap is the order of the checks. Both bug versions in the present recommended case, 25 and 30, are past both limits, so no test says what happens when a bug version is unsupported too. Take `check(10, 20, 10)` and version 10. A rule that looked at the bug list first would answer with a recommended update, and today no assertion would notice. The new case expects `APP_VERSION_FORCED_UPDATE`, so that ordering would fail. Forced is the right expectation, since a known bug cannot make an unsupported version more acceptable. I add version 5 as well, so that the order is checked below the limit and not only on it.

The bug list itself needs two more points. The present case asks about 30, the last entry of the two, so a rule that only looked at the last entry would pass; asking about 25 with the same document closes that. In the other direction, a rule that treated the list as a range or as another upper limit would wrongly stop version 26 between bugs 25 and 30. I therefore expect null for 26, and also for 31, which is past every number in the document. A bug version inside the deprecated range, 15 against limits 10 and 20, should stay a recommended update and not turn into a forced one.

Equal limits are a legitimate document too. With unsupported and deprecated both at 20, there is no version left for the recommended answer: 20 must be forced and 21 must go on. This pins the moment where the two comparisons meet, and it needs no bug list. Version 1 against unsupported 10 completes the forced side, because the present test only stands on the limit itself and would accept a rule that tested for equality.

I considered one table of versions and expected states, walked in a loop. It would be shorter, but a failing row would not say which version was wrong unless I also built messages for it. Separate assertions with a short comment follow the way these tests already read, and each one points at its own case. I also keep passing plain number literals to `versionStatus`, as the present calls do, so nothing depends on how its parameter is declared.

The `check` helper can already build all of these documents, because its bug versions are free numbers. Its comment only explains how entries are made, though, and a reader could take bug versions to be always newer than the limits. One more sentence there says that they may sit at or below either limit, which the new cases rely on.

The rule lives outside this test, so I still have to run the new cases against it. I expect them to pass, since they follow from the names and comments here. If one fails, the rule probably needs a look before the expectation does. Every present assertion stays in place with its values, and no production behaviour changes.

@@ -24,6 +24,7 @@
 
     /**
      * Each bug version becomes its own Info entry; with no bug versions given, the list is empty.
+     * A bug version may be any number, so a case can place one at or below either limit.
      */
     private fun check(unsupported: Long, deprecated: Long, vararg bugs: Long) = CheckAppVersion(
         CheckAppVersion.Info(unsupported, "Please update"),
@@ -36,6 +37,18 @@
         // The limit is inclusive: version 10 against unsupported 10 must be force-updated.
         val status = AppPreparationViewModel.versionStatus(check(unsupported = 10, deprecated = 20), 10)
         assertEquals(AppPreparationStatus.State.APP_VERSION_FORCED_UPDATE, status!!.state)
+        // Not only the limit itself: the lowest version is force-updated as well.
+        val lowest = AppPreparationViewModel.versionStatus(check(unsupported = 10, deprecated = 20), 1)
+        assertEquals(AppPreparationStatus.State.APP_VERSION_FORCED_UPDATE, lowest!!.state)
+    }
+
+    @Test
+    fun unsupportedVersionWithABugMustUpdate() {
+        // A listed bug alone only recommends an update, but it must not soften the forced one.
+        val atLimit = AppPreparationViewModel.versionStatus(check(10, 20, 10), 10)
+        assertEquals(AppPreparationStatus.State.APP_VERSION_FORCED_UPDATE, atLimit!!.state)
+        val belowLimit = AppPreparationViewModel.versionStatus(check(10, 20, 5, 25), 5)
+        assertEquals(AppPreparationStatus.State.APP_VERSION_FORCED_UPDATE, belowLimit!!.state)
     }
 
     @Test
@@ -46,6 +59,26 @@
         // 30 is past both limits but is listed as having a bug, which still recommends an update.
         val withBug = AppPreparationViewModel.versionStatus(check(10, 20, 25, 30), 30)
         assertEquals(AppPreparationStatus.State.APP_VERSION_RECOMMENDED_UPDATE, withBug!!.state)
+        // Every entry of the list counts, not only the last one.
+        val withFirstBug = AppPreparationViewModel.versionStatus(check(10, 20, 25, 30), 25)
+        assertEquals(AppPreparationStatus.State.APP_VERSION_RECOMMENDED_UPDATE, withFirstBug!!.state)
+    }
+
+    @Test
+    fun deprecatedLimitIsInclusive() {
+        val atLimit = AppPreparationViewModel.versionStatus(check(unsupported = 10, deprecated = 20), 20)
+        assertEquals(AppPreparationStatus.State.APP_VERSION_RECOMMENDED_UPDATE, atLimit!!.state)
+        // 15 is deprecated and has a bug; both together still only recommend an update.
+        val withBug = AppPreparationViewModel.versionStatus(check(10, 20, 15), 15)
+        assertEquals(AppPreparationStatus.State.APP_VERSION_RECOMMENDED_UPDATE, withBug!!.state)
+    }
+
+    @Test
+    fun equalLimitsLeaveNoVersionToRecommend() {
+        // With both limits at 20, version 20 is forced and the very next one goes on.
+        val atLimits = AppPreparationViewModel.versionStatus(check(unsupported = 20, deprecated = 20), 20)
+        assertEquals(AppPreparationStatus.State.APP_VERSION_FORCED_UPDATE, atLimits!!.state)
+        assertNull(AppPreparationViewModel.versionStatus(check(unsupported = 20, deprecated = 20), 21))
     }
 
     @Test
@@ -53,6 +86,10 @@
         // 21 is past deprecated 20 and is not the bug version 25, so no status comes back and
         // start-up goes on.
         assertNull(AppPreparationViewModel.versionStatus(check(10, 20, 25), 21))
+        // Bug versions are single versions, not a range or a limit: 26 lies between two of them
+        // and 31 is past both.
+        assertNull(AppPreparationViewModel.versionStatus(check(10, 20, 25, 30), 26))
+        assertNull(AppPreparationViewModel.versionStatus(check(10, 20, 25, 30), 31))
         // the stand-in's data supports every version from 1 on
         val json = File(BackendStandIn.defaultDataDir(), "app/check_app_version.json").readText()
         val standIn = AppModule.provideMoshi().adapter(CheckAppVersion::class.java).fromJson(json)!!
